The guide step runnable spells out twelve nearly identical blocks. Each one switches slot 0 to 35 and closes a pair of panels for a single lastPanelId. The real content is just which id closes which two panels, and that is buried in repeated code. The special cases (-1 closing 1 and 2, and 34 closing 34 and 41) are easy to miss, and adding or correcting a step means copying a block and editing three numbers by hand. Please restructure it so the id-to-panels mapping can be read and maintained in one place. Behaviour must stay exactly as it is today.

Today `run()` is a run of twelve independent `if` statements. Each one compares `MainScreen.lastPanelId` against a literal. On a match it calls `MainScreen.instance.switchPanel(0, 35)` and then `switchPanel(x, -1)` and `switchPanel(y, -1)` for two panel ids. The only thing that differs between the blocks is three numbers: the id being tested and the two panels to close. For most ids n the pair is n and n + 1. The exceptions are -1, which closes 1 and 2, and 34, which closes 34 and 41. The 34 case has its own comment because it differs from GuideNextListener.

The weakness is that the data is hidden inside the control flow. To see which steps exist you have to scan about fifty lines. To check the n / n + 1 rule you have to compare literals across three lines per block. Adding a step means duplicating a block and editing three numbers without a slip. The order is also irregular (13 comes after 15, 42 before 29, 6 near the end), and it is only implied by the position of the blocks.

I want to move the mapping into a static table. Each row holds { lastPanelId, first panel, second panel }, and `run()` loops over it. The table sits right after the `owner` field and has a doc comment stating the rule and its exceptions. That includes the fact that 34 is handled here and paired with 41 rather than 35, unlike GuideNextListener, and that 35 has no row here, so the information in the old inline comment moves there rather than being lost. The target 35 becomes a named constant. The three `switchPanel` calls move into one small static helper that takes the two panels to close.

An obvious alternative is a `switch` on `lastPanelId`, or a map lookup done once. I am deliberately not doing either. The existing comment says the tests are independent ifs, each reading `lastPanelId` afresh. `switchPanel` probably updates `lastPanelId` as a side effect, though that still has to be checked in MainScreen. If it does, a step that fires could make a later block in the list fire as well. A switch or a single lookup would read the field once and drop that cascade. A loop over the table, in the same row order, comparing `MainScreen.lastPanelId` on every iteration, reproduces the old semantics exactly whether or not such a cascade can happen. For the same reason the rows must keep the present order of -1, 3, 11, 15, 13, 25, 27, 42, 29, 32, 6, 34, and not be sorted.

I also considered deriving the second panel as first + 1 and storing only the tested id. That would force the -1 and 34 rows into special-case code again, which is the kind of hidden exception this change is meant to remove. Three explicit columns cost a little repetition but keep every row self-describing. The tested id and the first panel are kept as separate columns because they already differ for -1.

Two examples of current versus new behaviour. With `lastPanelId` equal to 34, the current code skips the first eleven ifs and then issues (0, 35), (34, -1), (41, -1). The new loop skips eleven rows whose first column is not 34, reaches { 34, 34, 41 }, and calls the helper. The helper issues (0, 35), (34, -1), (41, -1) in that same order. With `lastPanelId` equal to 13, the current code matches the fifth block and issues (0, 35), (13, -1), (14, -1). The new code matches row { 13, 13, 14 }, also the fifth, with identical calls. With 35 or any other unlisted id, no condition matches in either version and nothing is called.

Other considerations. The constructor and the `owner` field stay untouched, since the feedback button in TopBarPanel builds this task with `new GuideStepTask(this)` and that must keep compiling. The class is still a `Runnable` with the same `run()` signature. The helper and the table are private and static. They only use `MainScreen.instance.switchPanel`, which is already called here the same way, so no imports are needed. The header comment currently says the class follows GuideNextListener's pattern with a different id list. I extend it to say the id list now lives in a single table, so it is not describing the old structure.

Edge cases in the table itself: no two rows test the same id, so on a stable `lastPanelId` at most one row fires, just as at most one block did. The trailing comma in the array initializer is legal Java and makes adding a row a one-line change. The array is never mutated; I keep it private so nothing outside can reorder it.

A test should pin down the full call sequence for every listed id, including -1 → (0, 35), (1, -1), (2, -1) and 34 → (0, 35), (34, -1), (41, -1). It should also check that unlisted ids such as 35, 0 and 5 produce no calls. If MainScreen can be stubbed so that `switchPanel` rewrites `lastPanelId`, a further case should confirm that the cascade between rows follows table order, as it did between the old blocks.

@@ -1,7 +1,7 @@
 /*
  * Runnable that closes the panel pair named by MainScreen.lastPanelId and switches slot 0 to 35.
  * It follows the same pattern as GuideNextListener but uses a different target and a slightly
- * different id list.
+ * different id list. The id list is kept in one table, STEPS, so each guide step is a single row.
  */
 package com.caltara.shop;
 
@@ -11,77 +11,48 @@
 
 	final TopBarPanel owner;
 
+	/**
+	 * Guide steps, tested in this order. Each row is { lastPanelId, first panel to close, second
+	 * panel to close }. Most ids n close n and n + 1; -1 closes 1 and 2. Unlike GuideNextListener,
+	 * id 34 is handled here and is paired with 41 rather than 35. Id 35 has no row here.
+	 */
+	private static final int[][] STEPS = {
+		{ -1, 1, 2 },
+		{ 3, 3, 4 },
+		{ 11, 11, 12 },
+		{ 15, 15, 16 },
+		{ 13, 13, 14 },
+		{ 25, 25, 26 },
+		{ 27, 27, 28 },
+		{ 42, 42, 43 },
+		{ 29, 29, 30 },
+		{ 32, 32, 33 },
+		{ 6, 6, 7 },
+		{ 34, 34, 41 },
+	};
+
+	private static final int TARGET = 35;
+
 	GuideStepTask(final TopBarPanel receiver) {
 		owner = receiver;
 	}
 
 	@Override
 	public void run() {
-		// The tests are independent ifs, each reading lastPanelId afresh. Most ids n close n and n
-		// + 1; -1 closes 1 and 2. Ids not listed do nothing.
-		if (MainScreen.lastPanelId == -1) {
-			MainScreen.instance.switchPanel(0, 35);
-			MainScreen.instance.switchPanel(1, -1);
-			MainScreen.instance.switchPanel(2, -1);
-		}
-		if (MainScreen.lastPanelId == 3) {
-			MainScreen.instance.switchPanel(0, 35);
-			MainScreen.instance.switchPanel(3, -1);
-			MainScreen.instance.switchPanel(4, -1);
-		}
-		if (MainScreen.lastPanelId == 11) {
-			MainScreen.instance.switchPanel(0, 35);
-			MainScreen.instance.switchPanel(11, -1);
-			MainScreen.instance.switchPanel(12, -1);
-		}
-		if (MainScreen.lastPanelId == 15) {
-			MainScreen.instance.switchPanel(0, 35);
-			MainScreen.instance.switchPanel(15, -1);
-			MainScreen.instance.switchPanel(16, -1);
-		}
-
-		if (MainScreen.lastPanelId == 13) {
-			MainScreen.instance.switchPanel(0, 35);
-			MainScreen.instance.switchPanel(13, -1);
-			MainScreen.instance.switchPanel(14, -1);
-		}
-		if (MainScreen.lastPanelId == 25) {
-			MainScreen.instance.switchPanel(0, 35);
-			MainScreen.instance.switchPanel(25, -1);
-			MainScreen.instance.switchPanel(26, -1);
-		}
-		if (MainScreen.lastPanelId == 27) {
-			MainScreen.instance.switchPanel(0, 35);
-			MainScreen.instance.switchPanel(27, -1);
-			MainScreen.instance.switchPanel(28, -1);
-		}
-		if (MainScreen.lastPanelId == 42) {
-			MainScreen.instance.switchPanel(0, 35);
-			MainScreen.instance.switchPanel(42, -1);
-			MainScreen.instance.switchPanel(43, -1);
-		}
-		if (MainScreen.lastPanelId == 29) {
-			MainScreen.instance.switchPanel(0, 35);
-			MainScreen.instance.switchPanel(29, -1);
-			MainScreen.instance.switchPanel(30, -1);
-		}
-		if (MainScreen.lastPanelId == 32) {
-			MainScreen.instance.switchPanel(0, 35);
-			MainScreen.instance.switchPanel(32, -1);
-			MainScreen.instance.switchPanel(33, -1);
-		}
-		if (MainScreen.lastPanelId == 6) {
-			MainScreen.instance.switchPanel(0, 35);
-			MainScreen.instance.switchPanel(6, -1);
-			MainScreen.instance.switchPanel(7, -1);
-		}
-		// Unlike GuideNextListener, id 34 is handled here, and it is paired with 41 rather than
-		// 35. For example, lastPanelId 34 gives (0, 35), (34, -1), (41, -1). Id 35 has no case
-		// here.
-		if (MainScreen.lastPanelId == 34) {
-			MainScreen.instance.switchPanel(0, 35);
-			MainScreen.instance.switchPanel(34, -1);
-			MainScreen.instance.switchPanel(41, -1);
+		// The rows are tested independently and in table order, each reading lastPanelId afresh,
+		// exactly as separate ifs would. Ids not listed do nothing.
+		for (final int[] step : STEPS) {
+			if (MainScreen.lastPanelId == step[0]) {
+				closeStep(step[1], step[2]);
+			}
 		}
 	}
+
+	// Switches slot 0 to TARGET, then closes the two panels of one step. For example, the row for
+	// lastPanelId 34 gives (0, 35), (34, -1), (41, -1).
+	private static void closeStep(final int first, final int second) {
+		MainScreen.instance.switchPanel(0, TARGET);
+		MainScreen.instance.switchPanel(first, -1);
+		MainScreen.instance.switchPanel(second, -1);
+	}
 }
